An inquiry usually carries many detail lines, but the detail endpoints only accept one row per request when adding or editing. A client that fills in a whole inquiry has to send one request per line. Each request commits on its own, so a failure halfway leaves the inquiry with only some of its lines saved or updated. We want a way to add several detail rows, or update several existing ones, in a single request that succeeds or fails as a whole. The existing single-row endpoints must keep behaving exactly as they do now.

The controller exposes one POST and one PUT on the base path. The `add` endpoint binds the request body to a single `InquiryDetail` and passes it to `iInquiryDetailService.save`. The `edit` endpoint does the same with `updateById`. Each one turns the boolean result into 1 or 0 for `toAjax`. The class-level `@Transactional` wraps each call in its own transaction. That means the unit of atomicity is one row, while the unit a user thinks in is a whole inquiry with all of its lines.

Take a client that adds three lines to inquiry 5. It sends three POST requests, each with a body like `{"inquiryId":5,...}`. If the third request fails, the first two are already committed and the inquiry is left half-filled. If the client sends the three rows together as a JSON array to the existing POST, the body cannot bind to a single `InquiryDetail`, so that request is probably rejected before it reaches the service.

I want two new endpoints beside the existing ones: `POST /procurement/inquiryDetail/batch`, taking a list of rows, and `PUT /procurement/inquiryDetail/batch`, taking a list of rows that each carry their id. The service already extends the MyBatis-Plus service interface, so `saveBatch` and `updateBatchById` are available and write the whole list in one call. Because the class is `@Transactional`, a runtime exception partway through rolls back every row of that request. With the batch POST, the three-line example becomes one request that returns 1 when all rows are stored and leaves nothing behind when it throws.

One alternative is to make the existing `add` and `edit` accept either a single object or an array. That changes the signature and binding of endpoints clients already call, and it mixes two shapes of body on one mapping, which is harder to document and to log. Another option is to loop over the list in the controller and call `save` for each row. That works inside the transaction, but it throws away the batched write the service already offers. Separate `/batch` mappings leave the current routes untouched. They also don't collide with `/{id}` or `/{ids}`, which are bound only to GET and DELETE.

Permissions and audit logging should match the single-row endpoints. The batch add requires `procurement:inquiryDetail:add` and is logged as `BusinessType.INSERT`. The batch edit requires `procurement:inquiryDetail:edit` and is logged as `BusinessType.UPDATE`, under the same log title. A user who can add one line can then add several, and nobody gains a new capability through the batch path.

An empty or missing list needs a decision. MyBatis-Plus probably rejects an empty entity list with an exception inside `saveBatch`, which would surface as a server error for what is really "nothing to do". I add a small private helper, `hasRows`, that checks for null or empty. Both batch endpoints then answer with `toAjax(0)` without touching the service, which probably renders the same failure response that a `false` from `save` gives today. For the batch edit, any row without an id simply matches nothing in `updateById` terms. I don't add extra validation there, which keeps it consistent with the single-row `edit`.

The class header comment says the controller serves create, read, update, delete and export, and that each call runs in one transaction. I extend it to mention the batch endpoints and that a batch commits or rolls back as a unit, so the comment stays accurate. The comments inside the new methods explain the empty-body behaviour and the all-or-nothing write.

A test should pin down four things. A POST of a two-element array to `/batch` stores both rows and returns success. A POST of `[]` returns the 0 result and stores nothing. A batch where the service throws on the second row leaves the first row unsaved. A PUT of two rows with ids updates both. The existing single-row POST and PUT should also be rechecked to confirm they still accept a single object and return the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Serves create, read, update, delete and Excel export endpoints under /procurement/inquiryDetail
- * for inquiry detail rows, and hands all persistence to IInquiryDetailService. Each endpoint
- * requires a procurement:inquiryDetail permission checked through @PreAuthorize. The class-level
- * @Transactional wraps each call in a transaction. These endpoints apply no filtering by the
+ * for inquiry detail rows, plus /batch endpoints that add or update many rows in one request, and
+ * hands all persistence to IInquiryDetailService. Each endpoint requires a
+ * procurement:inquiryDetail permission checked through @PreAuthorize. The class-level
+ * @Transactional wraps each call in a transaction, so a batch is stored or rolled back as a
+ * whole. These endpoints apply no filtering by the
  * creator of the row.
  */
 package com.dalvivik.project.procurement.controller;
@@ -102,6 +104,23 @@
     }
 
     /**
+     * 批量新增供应商询价单明细
+     */
+    @PreAuthorize("@ss.hasPermi('procurement:inquiryDetail:add')")
+    @Log(title = "供应商询价单明细", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<InquiryDetail> inquiryDetails)
+    {
+        // All rows are saved in one call under the class-level transaction, so a failure part way
+        // through leaves none of them stored. An empty body saves nothing and answers with 0.
+        if (!hasRows(inquiryDetails))
+        {
+            return toAjax(0);
+        }
+        return toAjax(iInquiryDetailService.saveBatch(inquiryDetails) ? 1 : 0);
+    }
+
+    /**
      * 修改供应商询价单明细
      */
     @PreAuthorize("@ss.hasPermi('procurement:inquiryDetail:edit')")
@@ -112,6 +131,23 @@
         // updateById matches rows on the entity's primary key, so the request body must carry the
         // id of the row to change.
         return toAjax(iInquiryDetailService.updateById(inquiryDetail) ? 1 : 0);
+    }
+
+    /**
+     * 批量修改供应商询价单明细
+     */
+    @PreAuthorize("@ss.hasPermi('procurement:inquiryDetail:edit')")
+    @Log(title = "供应商询价单明细", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<InquiryDetail> inquiryDetails)
+    {
+        // Like edit, each row is matched on its primary key; the whole list is updated in one
+        // transaction. An empty body updates nothing and answers with 0.
+        if (!hasRows(inquiryDetails))
+        {
+            return toAjax(0);
+        }
+        return toAjax(iInquiryDetailService.updateBatchById(inquiryDetails) ? 1 : 0);
     }
 
     /**
@@ -127,6 +163,15 @@
     }
 
     /**
+     * Batch endpoints treat a missing or empty body as nothing to do, so an empty list never
+     * reaches the service.
+     */
+    private static boolean hasRows(List<InquiryDetail> inquiryDetails)
+    {
+        return inquiryDetails != null && !inquiryDetails.isEmpty();
+    }
+
+    /**
      * Spring injects the service through this constructor into the final field.
      */
     public InquiryDetailController(IInquiryDetailService iInquiryDetailService) {
